When a circular image is only being displayed and has no URL, or its load fails, all that appears is an empty bordered circle. In a list of players or teams without pictures, every entry then looks identical. Let callers optionally supply the name of whoever or whatever the image stands for, and show that name's initials inside the empty circle in both situations. The initials should scale with the circle and stay purely decorative for screen readers. Callers that supply no name, and the picker placeholders, should look exactly as they do now.

In DISPLAY mode, ErrorRemoteView draws a Box clipped to a circle, with a hairline border in BsaColor.disabled and a fill of backgroundColor. The Box has no content at all. The only inputs that affect its look are the size and the fill colour, so two players without pictures at the same size and colour get exactly the same circle. Nothing in the signature could tell them apart, because neither ErrorRemoteView nor RemoteCircularImage receives anything that identifies the subject of the image.

Both ways into that placeholder go through the same function. The null URL branch calls it directly, and the error slot of the async image calls it with the same four arguments. That is useful here: if the name travels through both calls, a missing picture and a broken one keep looking alike. If I wired up only the null branch, a stale URL would still leave a blank circle, which is the case a user is least able to explain.

So I give RemoteCircularImage an optional displayName and pass it down to ErrorRemoteView, which derives the initials. Asking callers for ready-made initials would be a smaller change, but each screen would then invent its own rule for long names, extra spaces and punctuation. Keeping the rule beside the placeholder gives one answer everywhere. I also leave the picker modes alone: their icon is an invitation to choose a picture, and letters there would compete with it. The documentation of ErrorRemoteView has to say this, since it currently calls the DISPLAY circle empty without qualification.

The rule splits the name on whitespace and takes the first letter or digit of each word. Words with neither, such as a lone dash, contribute nothing. If more than two characters remain, I keep the first and the last, so particles in the middle of a surname drop out. Each character is uppercased on its own, which keeps the result at two characters at most even for letters whose uppercase form as a string is longer.

With the name "Ana van der Berg", a null URL and the default mode, the present code draws the bordered circle and nothing else. With the new lines the words yield A, v, d and B, the outer two are kept, and the circle shows "AB". A single word such as "Rovers" gives "R". A name made only of spaces yields an empty string, and then no Text is composed, so the result is the plain circle again rather than an empty text node.

The text size has to follow the frame, because the same composable serves several diameters. I take 0.4 of the size, so the 48dp frame mentioned in the comment gets letters of 19.2dp. The conversion goes through LocalDensity and toSp, so the user's font scale is cancelled out. That is deliberate: the circle itself does not grow with the font setting, and scaled letters could spill over its edge. I set the line height to the same value so that an inherited text style with a different line height does not affect how the letters sit.

For colour I reuse BsaColor.disabled, the border's own colour. It keeps the placeholder quiet and introduces no new theme value. Its contrast against an arbitrary backgroundColor is something I can't promise, so it is worth a look on the screens that pass their own fill.

Letters read aloud as "A B" are noise to someone using a screen reader, and the name is probably written next to the image anyway. I therefore clear the semantics of the Text, which leaves the placeholder as silent as the empty circle is today. Turning the name into a spoken description is a separate decision, because it would also have to cover the successfully loaded image.

The position of the new parameter needs some care. onClick is last and has a function type, so callers may pass it as a trailing lambda, and anything placed after it would break that form. I put displayName just before onClick with a null default. Named arguments and trailing lambdas keep compiling; only a call that passes all six arguments by position would need adjusting, which seems unlikely with a modifier first and three defaulted parameters, but it should be checked when the module is built.

Tests should pin the rule through the composable: a null URL with a multi-word name, a single word, a blank name, and a word starting with a bracket, where the first letter inside it counts. The cleared semantics hide the letters from text matchers, so a screenshot comparison suits them better. One case should force a failed load and expect the same picture as the null URL, and another should confirm that omitting the name still gives the bare circle.

@@ -13,14 +13,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -33,13 +37,35 @@
 import com.rendanor.presentation.compose.utils.noRippleClickable
 import bsa.presentation.compose.BsaTheme
 
+private const val MAX_INITIALS = 2
+
+// Text height of the initials as a share of the circle's diameter.
+private const val INITIALS_SIZE_RATIO = 0.4f
+
 /**
- * DISPLAY draws an empty bordered circle of the given size, filled with backgroundColor. Both
- * picker modes ignore size and backgroundColor and draw an error-tinted icon at the theme picker
- * size, which calls onClick when tapped.
+ * Takes the first letter or digit of each word, keeping only the first and last word of longer
+ * names. Empty when the name holds no letter or digit.
+ */
+private fun String.toInitials(): String {
+    val letters = split(Regex("\\s+")).mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val picked = if (letters.size > MAX_INITIALS) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { it.uppercaseChar().toString() }
+}
+
+/**
+ * DISPLAY draws a bordered circle of the given size, filled with backgroundColor. It holds the
+ * initials of displayName, or stays empty when there are none. Both picker modes ignore size,
+ * backgroundColor and displayName and draw an error-tinted icon at the theme picker size, which
+ * calls onClick when tapped.
  */
 @Composable
-private fun ErrorRemoteView(mode: RemoteImageMode, size: Dp, backgroundColor: Color, onClick: (() -> Unit)?) {
+private fun ErrorRemoteView(
+    mode: RemoteImageMode,
+    size: Dp,
+    backgroundColor: Color,
+    displayName: String?,
+    onClick: (() -> Unit)?,
+) {
     when (mode) {
         RemoteImageMode.DISPLAY ->
             Box(
@@ -48,7 +74,23 @@
                         .clip(CircleShape)
                         .border(BsaStrokeWidth.hairline, BsaColor.disabled, CircleShape)
                         .background(backgroundColor),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                val initials = displayName?.toInitials().orEmpty()
+                if (initials.isNotEmpty()) {
+                    // Converted from dp so the letters follow the circle, not the font scale.
+                    val textSize = with(LocalDensity.current) { (size * INITIALS_SIZE_RATIO).toSp() }
+                    Text(
+                        // Decorative only, so screen readers skip the letters.
+                        modifier = Modifier.clearAndSetSemantics {},
+                        text = initials,
+                        color = BsaColor.disabled,
+                        fontSize = textSize,
+                        lineHeight = textSize,
+                        maxLines = 1,
+                    )
+                }
+            }
 
         RemoteImageMode.PLAYER_PICKER ->
             Image(
@@ -84,6 +126,8 @@
     size: ImageSize,
     mode: RemoteImageMode = RemoteImageMode.DISPLAY,
     backgroundColor: Color = BsaColor.secondarySurface,
+    // Name behind the image; its initials fill the DISPLAY placeholder.
+    displayName: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val grameSize = size.sizeToDp()
@@ -92,7 +136,7 @@
     val innerSize = grameSize - BsaTheme.spacing.imageInset
     // A null URL skips loading entirely and shows the same placeholder as a failed request.
     if (imageUrl == null) {
-        ErrorRemoteView(mode, grameSize, backgroundColor, onClick)
+        ErrorRemoteView(mode, grameSize, backgroundColor, displayName, onClick)
     } else {
         // Size.ORIGINAL requests the image at its own dimensions rather than the frame's, and
         // ContentScale.Fit then scales it into the clipped circle.
@@ -121,7 +165,7 @@
                         }
                     },
             error = {
-                ErrorRemoteView(mode, grameSize, backgroundColor, onClick)
+                ErrorRemoteView(mode, grameSize, backgroundColor, displayName, onClick)
             },
         )
     }
